The playlist service can leave its stored status stuck on LOADING, EXPANDING or SAVING for good. This happens when an EXPAND request leaves out a resource-id extra and the resource lookup throws. It happens when any unexpected runtime exception escapes a request, when the storage fails to load without throwing, and when the process is killed mid-work. Because the status is persisted, the activity's isLoadingOrExpanding and isSavingOrExpanding checks then refuse to start new work, even after a restart.

Every request should end in a final status. A failed expand should be reported like any other expand error, and status left over from work that never finished should be cleared when the service starts.

Every step of this service goes through updateStatus. That method writes the status name into SharedPreferences with a synchronous commit. readStatus and its three helpers read that value back. The stored status is the only way other components learn whether the service is busy, and it outlives the process. The activity uses it as a gate: it starts a load only when isLoadingOrExpanding is false, and a save only when isSavingOrExpanding is false. A stored LOADING, EXPANDING or SAVING that never becomes a final status therefore blocks future work permanently. Nothing in the service ever rewrites a stale value.

I see four ways the status gets stuck. The most concrete is in EXPAND. Each of the four resource ids is read with getIntExtra and a default of 0, and the results go straight into res.getStringArray. An id of 0, or any id that is not a string array, makes getStringArray throw Resources.NotFoundException. That exception is unchecked and nothing catches it. The worker leaves onHandleIntent with the status still EXPANDING, no error broadcast goes out, and the exception escapes the IntentService worker. Take an EXPAND intent without the TITLES_RES_ID extra: titles_res_id is 0 and getStringArray(0) throws. Afterwards the stored value is "EXPANDING" and isSavingOrExpanding returns true for good.

The second is a silent load failure. In loadPlaylist, the block that sets STALE or FRESH runs only when the storage is neither cancelled nor failed. When storage.hasFailed() is true and nothing was thrown, the status is left alone. The LOAD branch even says so in a comment: STATUS is still LOADING when the storage reported failure without throwing. So the PLAYLIST_NOT_LOADED broadcast carries STATUS "LOADING", and the preference keeps LOADING after the request is over.

The third is any other runtime exception out of storage.load, getPlaylist, the builder chain or storage.save. Like the resource case, it leaves whatever in-progress status was last written. The fourth is outside the code entirely: the process gets killed while a request runs. The preference keeps the in-progress value, and the next service instance starts with a field of UNKNOWN while the stored value still says work is happening.

For the expand case I want to handle the failure where it happens. I will wrap the four getStringArray calls and the builder chain in a try that catches Resources.NotFoundException, print the stack trace as the IOException catch blocks do, and leave expanded_playlist null. The existing ladder after the build then does the right thing with no new branch. The CANCELLED_EXPANDING check comes first, then the expander cancel check, then expanded_playlist == null, which sets ERROR_EXPANDING and broadcasts an error with the playlist id. The EXPAND intent without a titles id now ends with stored status "ERROR_EXPANDING", one ERROR broadcast carrying PLAYLIST_ID, and currentPlaylist unchanged. I considered checking the four ids for 0 before creating the builder. The catch covers that case and also wrong non-zero ids, so one mechanism is enough. The comment about the ids defaulting to 0 gets a sentence saying where that now leads.

For the silent load failure, loadPlaylist gets an else branch that sets ERROR_LOADING when the storage is not cancelled. The cancelled case still leaves the status untouched, because the caller checks storage.isCancelled() and reports CANCELLED_LOADING itself. Setting an error first would only be overwritten a moment later. This changes what receivers see: PLAYLIST_NOT_LOADED now carries STATUS "ERROR_LOADING" where it used to carry "LOADING". The comment in the LOAD branch and the javadoc of loadPlaylist both describe the old behaviour, so both have to be corrected.

For unexpected exceptions in general I want one safety net rather than try blocks around every branch. Re-indenting the whole action dispatch inside a try would touch far more than the problem needs. So the existing body becomes a private handleIntent, and a new onHandleIntent calls it inside try/finally. In the finally, if the status field still holds an in-progress value, it is mapped to the matching error and an ERROR broadcast is sent. I deliberately do not swallow the exception. The finally only records the outcome and the throwable keeps propagating as it does today, so crash behaviour is unchanged except that the stored status is truthful first.

Every normal return path already ends in a final status. LOAD ends in ERROR_LOADING, CANCELLED_LOADING, STALE, NOT_FOUND or FRESH. EXPAND ends in one of its error, cancel or EXPANDED outcomes. A chained save or a SAVE ends in SAVED or ERROR_SAVING. A CANCEL does not change status. The net therefore fires only when something was thrown.

The mapping lives in a small static helper: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and everything else returns null as already final. I map interrupted saves to ERROR_SAVING because the only save outcomes the service writes are SAVED and ERROR_SAVING. For the broadcast I pass the intent's FILENAME extra for load and save failures. For an expand I pass nothing, since that extra there is only the target of a chained save. broadcastError already skips null extras.

Process death needs a different hook, because no code runs when the process dies. onCreate is the natural place. When a new instance starts and the stored status is in progress, the work that wrote it has almost certainly stopped. There is one catch. A CANCEL calls stopSelf, onDestroy runs on the main thread, and the old worker may still be finishing its current request. That is especially likely for a save, which onDestroy deliberately leaves running. If a new instance were created in that window, rewriting SAVING to ERROR_SAVING would briefly lie before the old worker commits SAVED.

To tell the two situations apart, I add a static AtomicInteger counting onHandleIntent calls in progress. It is static for the same reason currentPlaylist is: it must span instances in one process. A killed process restarts it at zero, which is exactly the case recovery is for. The wrapper increments the counter before handleIntent and decrements it in a nested finally, so a failure inside the recovery step cannot leak a count. onCreate only touches the stored status when the counter is zero.

onCreate also has to cope with readStatus throwing IllegalArgumentException on an unknown stored name. Its javadoc documents that, and I leave readStatus itself unchanged for other callers. Inside onCreate I catch the exception and write UNKNOWN. The bad name would otherwise make every later readStatus call throw, and it cannot describe live work anyway.

A few edge cases. An error recorded in the finally can still be followed by a CANCELLED status from an old worker in the same process. That order ends on the true final state, so it is acceptable. An EXPAND that is cancelled and also hits a missing resource still reports the cancel, because the cancel checks come first in the ladder. The onDestroy condition on SAVING is unchanged, and the onStartCommand cancel path is unchanged. The class header gains a sentence saying interrupted work is recorded as an error. Callers see no API change: handleIntent is private, onHandleIntent keeps its signature, and the static helpers and setCurrentPlaylist are untouched.

Tests should pin down five things. An EXPAND with one resource extra missing ends with readStatus returning ERROR_EXPANDING and one ERROR broadcast carrying the playlist id. A LOAD whose storage fails silently broadcasts PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". Creating the service with "SAVING" stored and no worker running rewrites it to ERROR_SAVING, while creating it with "FRESH" stored leaves it alone. A stored unknown name becomes UNKNOWN in onCreate. A runtime exception thrown from the storage during a LOAD leaves ERROR_LOADING stored and still propagates.

@@ -6,7 +6,9 @@
  * SAVE writes the current playlist to a file. Every state change goes through updateStatus, which
  * also stores the status in SharedPreferences so the static readStatus helpers can report progress
  * to other components. A CANCEL is handled in onStartCommand on the main thread: it flags the
- * running storage or builder and stops the service.
+ * running storage or builder and stops the service. Work that stops without reaching a final
+ * status, through an unexpected exception or a killed process, is recorded as the matching error
+ * so the stored status never stays in progress.
  */
 package com.melsatec.radio;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The storage, expander and cancelled fields are not cleared between intents, so each intent sees
@@ -46,6 +49,12 @@
      * handled by this instance reports a cancel.
      */
     private volatile boolean cancelled;
+    /**
+     * Counts onHandleIntent calls in progress across all instances in this process. Static for the
+     * same reason as currentPlaylist: a worker can still be finishing after onDestroy of its own
+     * instance while a new instance is created. A process that died mid-work restarts with zero.
+     */
+    private static final AtomicInteger activeWorkers = new AtomicInteger();
 
     public Radio115575_PlaylistManager() {
         super("Radio115575_PlaylistManager");
@@ -95,6 +104,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A stored in-progress status with no worker running in this process belongs to work that
+        // never finished, for example because the process was killed. Left alone it would keep
+        // isLoadingOrExpanding and isSavingOrExpanding true for good.
+        if (activeWorkers.get() == 0) {
+            PlaylistStatus stored;
+            try {
+                stored = readStatus(this);
+            } catch (IllegalArgumentException iaex) {
+                // An unreadable stored name would make every readStatus call throw.
+                stored = PlaylistStatus.UNKNOWN;
+                updateStatus(stored);
+            }
+            PlaylistStatus unfinished = unfinishedStatus(stored);
+            if (unfinished != null) {
+                updateStatus(unfinished);
+            }
+        }
     }
     
     @Override
@@ -111,6 +137,46 @@
     
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeWorkers.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            try {
+                // Every path through handleIntent ends in a final status, so a status still in
+                // progress here means an unexpected exception escaped. Record it as an error so the
+                // stored status does not keep reporting work that stopped; the exception still
+                // propagates as before.
+                PlaylistStatus unfinished = unfinishedStatus(status);
+                if (unfinished != null) {
+                    String filename = null;
+                    if (intent != null && unfinished != PlaylistStatus.ERROR_EXPANDING) {
+                        filename = intent.getStringExtra("com.melsatec.radio.PlaylistManager.extra.FILENAME");
+                    }
+                    updateStatus(unfinished);
+                    broadcastError(filename, null);
+                }
+            } finally {
+                activeWorkers.decrementAndGet();
+            }
+        }
+    }
+    
+    /**
+     * Maps a status that marks work in progress to the error status that ends it, or returns null
+     * when the status is already final.
+     */
+    private static PlaylistStatus unfinishedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+    
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.melsatec.radio.Radio115575.PlaylistManager.action.LOAD".equals(action)) {
@@ -138,8 +204,8 @@
                         resultIntent.setAction("com.melsatec.radio.Radio115575.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // STATUS gives the reason nothing loaded: STALE, NOT_FOUND or
-                        // ERROR_LOADING from loadPlaylist. It is still LOADING when the storage
-                        // reported failure without throwing.
+                        // ERROR_LOADING from loadPlaylist, including when the storage reported
+                        // failure without throwing.
                         resultIntent.putExtra("com.melsatec.radio.PlaylistManager.extra.STATUS", status.name());
                         resultIntent.putExtra("com.melsatec.radio.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(resultIntent);                    
@@ -164,7 +230,8 @@
                     broadcastError(null, null);
                 } else {
                     String playlist_id = playlist.getId();
-                    // Each resource id defaults to 0 when its extra is absent.
+                    // Each resource id defaults to 0 when its extra is absent. An absent or wrong id
+                    // makes getStringArray fail, which ends in ERROR_EXPANDING below.
                     int files_res_id = intent.getIntExtra("com.melsatec.radio.PlaylistManager.extra.FILES_RES_ID", 0), 
                             titles_res_id = intent.getIntExtra("com.melsatec.radio.PlaylistManager.extra.TITLES_RES_ID", 0), 
                             descriptions_res_id = intent.getIntExtra("com.melsatec.radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0), 
@@ -187,14 +254,21 @@
                             //Expand the playlist
                             expander = new PlaylistBuilder(playlist.getId(), playlist.getName());
                             if (expander != null) {
-                                String[] files = res.getStringArray(files_res_id);
-                                String[] titles = res.getStringArray(titles_res_id);
-                                String[] descriptions = res.getStringArray(descriptions_res_id);
-                                String[] types = res.getStringArray(types_res_id);
-                                // Keeps the playlist's folder, owner and modes and adds the tracks
-                                // built from the four parallel resource arrays.
-                                expanded_playlist = expander.setAssetFolder(playlist.getFolder()).setOwnerClassName(playlist.getOwnerClassName()).setPlaylistMode(playlist.getPlaylistMode()).setRepeatMode(playlist.getRepeatMode()).
-                                    addTracks(files, titles, descriptions, types).build();
+                                try {
+                                    String[] files = res.getStringArray(files_res_id);
+                                    String[] titles = res.getStringArray(titles_res_id);
+                                    String[] descriptions = res.getStringArray(descriptions_res_id);
+                                    String[] types = res.getStringArray(types_res_id);
+                                    // Keeps the playlist's folder, owner and modes and adds the tracks
+                                    // built from the four parallel resource arrays.
+                                    expanded_playlist = expander.setAssetFolder(playlist.getFolder()).setOwnerClassName(playlist.getOwnerClassName()).setPlaylistMode(playlist.getPlaylistMode()).setRepeatMode(playlist.getRepeatMode()).
+                                        addTracks(files, titles, descriptions, types).build();
+                                } catch (Resources.NotFoundException nfex) {
+                                    // A missing or wrong resource id leaves expanded_playlist null,
+                                    // which is reported as ERROR_EXPANDING below.
+                                    nfex.printStackTrace();
+                                    expanded_playlist = null;
+                                }
                             }
                         }
                     }
@@ -246,8 +320,8 @@
     
     /**
      * Returns the playlist only when the file loads without cancel or failure and is no older than
-     * max_age. Otherwise it returns null and the status says why, except after a cancel or a
-     * silent failure, where the status is left unchanged.
+     * max_age. Otherwise it returns null and the status says why, except after a cancel, where the
+     * status is left unchanged for the caller to report.
      */
     private Playlist loadPlaylist(String filename, long max_age) {
         Playlist playlist = null;
@@ -271,6 +345,10 @@
                         playlist = storage.getPlaylist(this);
                         updateStatus(PlaylistStatus.FRESH);
                     }
+                } else if (!storage.isCancelled()) {
+                    // The storage failed without throwing; without this the status would stay
+                    // LOADING and keep isLoadingOrExpanding true.
+                    updateStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException fnfex) {
                 playlist = null;
